The quiz screen decides between two very different behaviours based on the remote flag Advertisement.CF: either a dialog that can't be dismissed covers the grid, or interstitial and native ads are loaded. Today nothing records which way it went or why. A flag value like "True" silently falls through to the ads. A pressed download button with no link set fails without context. Missing ad containers or grid views give no hint. We want the screen's logcat output to explain each of these decisions and failures, without changing what the user sees.

Today onCreate reads Advertisement.CF into policy_download and branches on policy_download != null && policy_download.matches("true"). Because String.matches needs the regular expression to cover the whole string, only the exact lowercase "true" takes the dialog branch. "True", " true" and null all end up in the ad branch. The user sees two completely different screens depending on this string, and the code leaves no trace of what the string was or which branch ran. When someone asks why the dialog did or did not appear, the only way to answer is to attach a debugger.

The main gap is that decision, so I want one debug line that records the raw flag value and the outcome together. I quote the value when it is present and write null otherwise, so stray whitespace or a capital letter is obvious in logcat. To log the outcome without evaluating the condition twice, I compute it once into a local boolean, showPolicyDialog. The if then tests that boolean. The expression is unchanged, so the branch taken is identical for every input. A null flag gets an extra warning, because it most likely means the remote value has not arrived yet when the activity starts. That is a different situation from a deliberate "false".

Here are two concrete cases. With CF holding "true", the dialog is shown, as before, and the new line reads Remote flag CF="true", showing blocking dialog. With CF holding "True", the present code quietly loads the ads. The new code does the same, but the line now reads Remote flag CF="True", showing ads, and the mismatch is plain to see. With CF null, both versions go to the ads. The new one adds the warning that the flag is not set yet.

Inside the dialog branch there are two points worth covering. First, dialog.findViewById(R.id.down) is dereferenced straight away. If dig_rd ever lacks that id, the NullPointerException from setOnClickListener says nothing about which view was missing. An error log just before that call names the view and the layout. I leave the crash itself alone, since changing failure behaviour is not part of this job.

Second, the click handler parses Advertisement.CURL at press time and starts an ACTION_VIEW intent. If CURL is null, Uri.parse throws. If it is empty, the intent probably resolves to nothing useful. I read CURL once into a local inside onClick. I log a warning when it is null or empty, and otherwise a debug line with the link being opened. The same local then feeds Uri.parse. That keeps the existing comment true: the link is still read when the button is pressed, not when the dialog is built. It also guarantees that the logged value is the one actually used. I also log that the dialog is being shown. Since nothing dismisses it, that line marks the point where the screen becomes blocked.

In the ad branch, the two native slot calls take views found by id: adsContainer with rlBanner, and adsContainers with bannerLayout. If any of those ids is missing from activity_quiz, the helpers receive null and probably either crash inside the ad code or leave the slot empty, far from the real cause. I add a debug line saying the ad branch is loading. I also add a small private helper that logs a warning when a looked-up view is null, and call it for all four ids.

One choice here needs a word of explanation. I considered holding each view in a local and passing that local to CommonAdvertisement.NativeAdd and NativeBannerAds. That would avoid looking the views up twice. But the existing calls rely on findViewById's generic return type, which is inferred from whatever parameter type those helpers declare. That type is probably a concrete layout class rather than View, so a View local might not compile. Passing the lookups to the warning helper separately, with the original calls left exactly as written, costs four cheap extra lookups and cannot change what the ad helpers receive.

The grid has the same weakness in a smaller form. gameRecycler comes from findViewById(R.id.rvApplist) and is used immediately through setHasFixedSize. An error log when it is null gives the following crash a readable cause. As with the other cases, the crash still happens.

At the end, the list is filled with twenty entries and the adapter is set only when the list is non-empty. I log a debug line once the adapter is in place, giving the tile count and the span count from the layout manager. For the current code that reads twenty tiles in three columns, which matches the existing comment about six full rows and two tiles left over. I also add an else branch that warns when the list is empty. The existing comment already points out that an empty list leaves the grid without an adapter. Today that outcome is silent; with the warning it shows up in the log. The comment stays accurate, because the check still always passes with the twenty entries added just above it.

I keep everything under one private static final TAG, named after the screen, and use android.util.Log, which needs a single new import. I use debug level for normal decisions, warn for odd but survivable states such as a null flag, an empty link, a missing ad container or an empty list, and error for views whose absence is about to crash the screen. Nothing public changes: gameList and gameRecycler keep their names and visibility. Menu1Activity and the test code launch this activity through AllInterstitialAdPriority0.ChangeActivityWithAds with the class object, and they are unaffected.

A test for this should pin down that the branch taken is unchanged for "true", "True", "false" and null. Only "true" shows the dialog; the other three load ads. It should also check that the logged flag line contains the quoted raw value. For the dialog path, a check that pressing the button with CURL set still fires an ACTION_VIEW intent with that data would confirm that reading CURL into a local did not change the link that is opened.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -38,6 +39,12 @@
     public ArrayList<Gamemodel> gameList;
     public RecyclerView gameRecycler;
 
+    /**
+     * Log tag for this screen; filter logcat by it to follow the flag decision, the ad slots and
+     * the grid setup.
+     */
+    private static final String TAG = "QuizActivity";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,8 +54,16 @@
         // exact lowercase "true" shows the dialog; "True", "TRUE" or null all fall through to the
         // ad branch.
         String policy_download = Advertisement.CF;
+        boolean showPolicyDialog = policy_download != null && policy_download.matches("true");
+        // Record the raw flag next to the decision, so a value such as "True" or " true" that
+        // silently falls through to the ad branch can be spotted in the log.
+        Log.d(TAG, "Remote flag CF=" + (policy_download == null ? "null" : "\"" + policy_download + "\"")
+                + ", showing " + (showPolicyDialog ? "blocking dialog" : "ads"));
+        if (policy_download == null) {
+            Log.w(TAG, "Remote flag CF is not set yet; falling back to the ad branch");
+        }
         // When the remote flag is set, show a blocking dialog that opens the configured link
-        if (policy_download != null && policy_download.matches("true")) {
+        if (showPolicyDialog) {
             final Dialog dialog = new Dialog(this, R.style.Theme_Dialog);
             dialog.setContentView(R.layout.dig_rd);
             // Back key and outside touches can't close the dialog, and nothing in this code
@@ -56,20 +71,36 @@
             dialog.setCancelable(false);
 
             View download = dialog.findViewById(R.id.down);
+            if (download == null) {
+                Log.e(TAG, "View down not found in dig_rd; the dialog button cannot be wired");
+            }
             download.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Intent i = new Intent(Intent.ACTION_VIEW);
                     // The link is read when the button is pressed, not when the dialog is built,
                     // so it uses whatever value CURL holds at that moment.
-                    i.setData(Uri.parse(Advertisement.CURL));
+                    String link = Advertisement.CURL;
+                    if (link == null || link.isEmpty()) {
+                        Log.w(TAG, "Download button pressed but CURL is " + (link == null ? "null" : "empty"));
+                    } else {
+                        Log.d(TAG, "Download button pressed, opening " + link);
+                    }
+                    i.setData(Uri.parse(link));
                     startActivity(i);
                 }
             });
 
             dialog.show();
+            Log.d(TAG, "Blocking dialog shown; nothing dismisses it while the activity lives");
 
         } else {
+
+            Log.d(TAG, "Loading interstitial and native ad slots");
+            warnIfMissing(findViewById(R.id.adsContainer), "adsContainer");
+            warnIfMissing(findViewById(R.id.rlBanner), "rlBanner");
+            warnIfMissing(findViewById(R.id.adsContainers), "adsContainers");
+            warnIfMissing(findViewById(R.id.bannerLayout), "bannerLayout");
 
             AllkeyAds.LoadInterstitialAds(QuizActivity.this);
             AllkeyAds.ShowInterstitialAdsOnCreate(QuizActivity.this);
@@ -82,6 +113,9 @@
         }
 
         gameRecycler = findViewById(R.id.rvApplist);
+        if (gameRecycler == null) {
+            Log.e(TAG, "RecyclerView rvApplist not found in activity_quiz; the quiz grid cannot be built");
+        }
 
         // Tells the RecyclerView that item changes don't alter its own size, so it can skip a full
         // relayout of itself when the adapter changes.
@@ -121,6 +155,20 @@
         if (gameList.size() != 0) {
             GameAdepter gameAdepter = new GameAdepter(QuizActivity.this, gameList, new GameClickListener(QuizActivity.this));
             gameRecycler.setAdapter(gameAdepter);
+            Log.d(TAG, "Quiz grid ready with " + gameList.size() + " tiles in "
+                    + layoutManagerGame.getSpanCount() + " columns");
+        } else {
+            Log.w(TAG, "Quiz list is empty; the grid is left without an adapter");
+        }
+    }
+
+    /**
+     * Logs a warning when a view the ad code expects is missing from the layout, since the ad
+     * helpers receive it as is and may fail or stay empty without a hint why.
+     */
+    private void warnIfMissing(View view, String name) {
+        if (view == null) {
+            Log.w(TAG, "View " + name + " not found in activity_quiz; the ad slot using it may stay empty");
         }
     }
 
